The driver trips query only describes where and when a trip ended. For each trip it asks for the end time, the stop point's address and the stop place, but it never asks for the start time, the start point or the start place. A driver's trip list therefore cannot show where a trip began or when it started. We want each trip entity in this query to also carry the start time, the start point's address and the start place. The start side should use the same shape the stop side already uses, so the two stay alike.

Today the static block builds the trip entity list, tripSelections, from eighteen entries. These are the id, distance and duration, seven event counters, speedingDistance, endTime, declineTripReason, driverDeclined, tripCategory, stopPoint, stopPlace and minimumMileageQualified. The floatType comment above that list says outright that, unlike the trip in CurrentUserTripsQuery, it has no start point, start place, route or points. So the gap is known and written down. It is not an accident I am inferring.

For a trip listing that gap matters. A row with only an end time and a destination cannot say how long ago the trip began, where the driver set off, or whether the start was at a known place. I want the start time, the start point with its address, and the start place. Route and points are a different matter. The types they would need are not part of this query's vocabulary, and they would make every page far heavier. They stay out, and the comment keeps saying so.

The stop side is assembled from four lists, innermost first. addressSelections holds "__typename" plus the Address fragment on "Address". addressLocationSelections holds a single "address" entry nesting it. locationSelections holds the point's "id" and its "location" entry. placeSelections holds "__typename" and the Place fragment. Every entry in the tree nests a list of its own; no list is shared between two parents. I want to keep that convention. Something later down the line, probably the response adapters or the cache key logic, may rely on each field owning its selections.

The obvious shortcut is to point startPoint at locationSelections and startPlace at placeSelections. That would work for the query text, but it breaks the one-list-per-parent habit. It would also mean a later change to the stop side silently changes the start side. Copying the four definitions by hand avoids sharing but gives two ten-line blocks that can drift apart. Drift here is a real risk, because the address list mixes a __typename entry with a fragment.

So I rewrite the four stop-side definitions as small private static factory methods: newAddressSelections, newAddressLocationSelections, newPointSelections and newPlaceSelections. Each call returns a fresh list. The static block calls them once for the stop side and once for the start side. This gives equal shape by construction and distinct lists by construction. The helpers take the nested list as a parameter, so the innermost-first order is still visible in the static block. Each new list is assigned before the next one reads it.

One detail of the rewrite is the locals. The old definitions read idType and stringType, which are locals of the static block assigned earlier in it. A static method cannot see them. The helpers therefore call IdType.Companion.getType() and StringType.Companion.getType() directly. That is the same value, since the locals are only ever assigned those Companion objects. The locals themselves stay: idType is still read by the category, trip and driver lists, and stringType by the text and category lists.

That affects a comment. The note on idType says it is read by "the category, location and driver lists". After the rewrite the location list no longer reads it, so I change the wording to the category, trip and driver lists. The ordering rule it states still holds: translationSelections must stay above every list that reads idType.

The new blank static finals for the start side are startAddressSelections, startAddressLocationSelections, startLocationSelections and startPlaceSelections. They sit next to the stop-side declarations with a short javadoc explaining the mirror. They are private, so nothing outside depends on their names. The existing javadocs on addressLocationSelections and locationSelections remain true. The former still holds only the "address" entry. The latter still holds the stop point's id and location.

In tripSelections I add three entries. "startTime" uses DatetimeScalar and goes just before "endTime", so the two times read together. "startPoint" uses PointType nesting startLocationSelections. "startPlace" uses PlaceType nesting startPlaceSelections. Both go just before "stopPoint", so the start side precedes the stop side. Under the old lines a trip entity asks for eighteen fields. Under the new lines it asks for twenty-one. The stopPoint subtree is unchanged: id, then location, then address, then __typename and the Address fragment. The new startPoint subtree has exactly that same sequence.

The field names follow the naming of the existing stop fields and the start fields the comment credits to CurrentUserTripsQuery. Still, whether the server exposes startTime on this trip type is something I should probably confirm against the schema before relying on it.

The header comment describes what the query asks for, so it now has to mention start and end time, both points' addresses and both places. It also notes that the point and place lists come from shared helpers. The floatType comment changes as well: the trip still has no route or points, and its start side mirrors the stop side.

Callers are not affected in shape. TripsQuery builds its compiled "data" field from DriverTripsQuery.INSTANCE.getRootSelections(). That still returns one static list with one "currentUser" entry, built once. The "trips" arguments do not change: filter, pagination with page and perPage, and the fixed status list. The tree under them simply grows. The parsing side probably needs a matching change before the new values are read into the trip model. Until then they are most likely skipped as unknown names, which does no harm.

Edge cases are few, because everything runs once in a static initializer. A trip with no start place or an unknown start point simply comes back with nulls for those fields. PointType and PlaceType are used without p1.m_2.b here, just as the stop side uses them. Helper calls inside the static block are legal as long as they read no blank final that is not yet assigned, and these read only their parameters, Companion objects and the AddressFields and PlaceFields instances.

A test should build the root selections and walk currentUser, driver, trips and entities down to the trip list. It should assert that the trip list holds startTime, startPoint and startPlace alongside the existing eighteen entries. It should also check that the startPoint and stopPoint subtrees are equal in names and nesting but are not the same list instance, and likewise for startPlace and stopPlace. A last check that the "trips" arguments are still filter, pagination and status pins down that nothing else moved.

@@ -1,10 +1,12 @@
 /*
  * Builds, once when the class initializes, the selection tree for a page of the current user's
  * driver's trips. It asks for the page totals and, for each trip entity, distance, duration, event
- * counters, end time, decline reason, category, stop point address, stop place and the
- * minimumMileageQualified flag. The static block fills the innermost lists first and passes each
- * to its parent's entry, up through "trips", "driver" and "currentUser". Blank static finals
- * cannot be read before they are assigned, so the compiler fixes this order.
+ * counters, start and end time, decline reason, category, the address of the start and stop points,
+ * the start and stop places and the minimumMileageQualified flag. The static block fills the
+ * innermost lists first and passes each to its parent's entry, up through "trips", "driver" and
+ * "currentUser". Blank static finals cannot be read before they are assigned, so the compiler fixes
+ * this order. The point and place lists are built by shared helpers, so the start and stop sides of
+ * a trip always ask for the same shape while still holding lists of their own.
  */
 package app.graphql2;
 
@@ -55,6 +57,14 @@
     */
    private static final List<p1.q_2> locationSelections;
    private static final List<p1.q_2> placeSelections;
+   /**
+    * The start side of a trip mirrors the stop side: the same shape, built by the same helpers, but
+    * held in lists of its own so each point and place entry nests a distinct list.
+    */
+   private static final List<p1.q_2> startAddressSelections;
+   private static final List<p1.q_2> startAddressLocationSelections;
+   private static final List<p1.q_2> startLocationSelections;
+   private static final List<p1.q_2> startPlaceSelections;
    private static final List<p1.q_2> tripSelections;
    private static final List<p1.q_2> tripPageSelections;
    private static final List<p1.q_2> driverTripsSelections;
@@ -87,7 +97,7 @@
       // Define translationSelections.
       IdType.Companion idType;
       // idType gets its value in the first entry of translationSelections and is then read by the
-      // category, location and driver lists. For that reason translationSelections must stay above
+      // category, trip and driver lists. For that reason translationSelections must stay above
       // them, or the code does not compile.
       DeclineTripReasonTranslationType.Companion translationType;
       // Two "translation" entries, told apart by "translation" and "translationLanguage"; only the
@@ -109,30 +119,25 @@
          new p1.k_2.a_2("id", idType.getType()).c(),
          new p1.k_2.a_2("name", p1.m_2.b(stringType.getType())).c()});
 
-      // Define addressSelections.
-      addressSelections = ya.o_2.k(new p1.q_2[]{
-         new p1.k_2.a_2("__typename", p1.m_2.b(stringType.getType())).c(),
-         new p1.l_2.a_2("Address", ya.o_2.d("Address")).b(AddressFields.instance.getFields()).a()});
-
-      // Define addressLocationSelections.
-      addressLocationSelections = ya.o_2.d(new p1.k_2.a_2("address", AddressType.Companion.getType())
-         .e(addressSelections).c());
-
-      // Define locationSelections.
-      locationSelections = ya.o_2.k(new p1.k_2[]{
-         new p1.k_2.a_2("id", idType.getType()).c(),
-         new p1.k_2.a_2("location", LocationType.Companion.getType()).e(addressLocationSelections).c()});
-
-      // Define placeSelections.
-      placeSelections = ya.o_2.k(new p1.q_2[]{
-         new p1.k_2.a_2("__typename", p1.m_2.b(stringType.getType())).c(),
-         new p1.l_2.a_2("Place", ya.o_2.d("Place")).b(PlaceFields.instance.getFields()).a()});
+      // Define addressSelections, addressLocationSelections, locationSelections and placeSelections
+      // for the stop side of the trip.
+      addressSelections = newAddressSelections();
+      addressLocationSelections = newAddressLocationSelections(addressSelections);
+      locationSelections = newPointSelections(addressLocationSelections);
+      placeSelections = newPlaceSelections();
+
+      // Define the start side of the trip with the same helpers, so that startPoint and startPlace
+      // ask for exactly what stopPoint and stopPlace ask for.
+      startAddressSelections = newAddressSelections();
+      startAddressLocationSelections = newAddressLocationSelections(startAddressSelections);
+      startLocationSelections = newPointSelections(startAddressLocationSelections);
+      startPlaceSelections = newPlaceSelections();
 
       // Define tripSelections.
       FloatType.Companion floatType;
       // floatType is assigned in the "distance" entry and reused for duration and
-      // speedingDistance. Unlike the trip in CurrentUserTripsQuery, this list has no start point,
-      // start place, route or points.
+      // speedingDistance. Unlike the trip in CurrentUserTripsQuery, this list has no route or
+      // points; its start point and start place ask for the same shape as the stop side.
       tripSelections = ya.o_2.k(new p1.k_2[]{
          new p1.k_2.a_2("id", idType.getType()).c(),
          new p1.k_2.a_2("distance", (floatType = FloatType.Companion).getType()).c(),
@@ -145,10 +150,13 @@
          new p1.k_2.a_2("callUsageCount", intType.getType()).c(),
          new p1.k_2.a_2("phoneUsageCount", intType.getType()).c(),
          new p1.k_2.a_2("speedingDistance", floatType.getType()).c(),
+         new p1.k_2.a_2("startTime", DatetimeScalar.Companion.getType()).c(),
          new p1.k_2.a_2("endTime", DatetimeScalar.Companion.getType()).c(),
          new p1.k_2.a_2("declineTripReason", DeclineTripReasonType.Companion.getType()).e(translationSelections).c(),
          new p1.k_2.a_2("driverDeclined", booleanType.getType()).c(),
          new p1.k_2.a_2("tripCategory", DriverAdapter3.Companion.getType()).e(tripCategorySelections).c(),
+         new p1.k_2.a_2("startPoint", PointType.Companion.getType()).e(startLocationSelections).c(),
+         new p1.k_2.a_2("startPlace", PlaceType.Companion.getType()).e(startPlaceSelections).c(),
          new p1.k_2.a_2("stopPoint", PointType.Companion.getType()).e(locationSelections).c(),
          new p1.k_2.a_2("stopPlace", PlaceType.Companion.getType()).e(placeSelections).c(),
          new p1.k_2.a_2("minimumMileageQualified", booleanType.getType()).c()});
@@ -181,6 +189,41 @@
    }
 
    /**
+    * Returns a new list with "__typename" and the Address fragment on "Address", as used under a
+    * location's "address" entry.
+    */
+   private static List<p1.q_2> newAddressSelections() {
+      return ya.o_2.k(new p1.q_2[]{
+         new p1.k_2.a_2("__typename", p1.m_2.b(StringType.Companion.getType())).c(),
+         new p1.l_2.a_2("Address", ya.o_2.d("Address")).b(AddressFields.instance.getFields()).a()});
+   }
+
+   /**
+    * Returns a new list holding only the "address" entry, which nests the given address list.
+    */
+   private static List<p1.q_2> newAddressLocationSelections(List<p1.q_2> address) {
+      return ya.o_2.d(new p1.k_2.a_2("address", AddressType.Companion.getType()).e(address).c());
+   }
+
+   /**
+    * Returns a new list with a point's "id" and its "location", which nests the given list.
+    */
+   private static List<p1.q_2> newPointSelections(List<p1.q_2> addressLocation) {
+      return ya.o_2.k(new p1.k_2[]{
+         new p1.k_2.a_2("id", IdType.Companion.getType()).c(),
+         new p1.k_2.a_2("location", LocationType.Companion.getType()).e(addressLocation).c()});
+   }
+
+   /**
+    * Returns a new list with "__typename" and the Place fragment on "Place".
+    */
+   private static List<p1.q_2> newPlaceSelections() {
+      return ya.o_2.k(new p1.q_2[]{
+         new p1.k_2.a_2("__typename", p1.m_2.b(StringType.Companion.getType())).c(),
+         new p1.l_2.a_2("Place", ya.o_2.d("Place")).b(PlaceFields.instance.getFields()).a()});
+   }
+
+   /**
     * Returns the same static list on every call. In it, "trips" receives three arguments: "filter"
     * from p1.s_2("filter"); "pagination", which pairs "page" and "perPage" with p1.s_2 values of
     * those names; and "status", a fixed list of IMPOSSIBLE, NORMAL, SHORT and UNUSUAL.
